An item built with `SheetContainer` or `SheetListItem` can only show its icon above its text. That suits a tall item, but it wastes height in a wide, short sheet, where an icon next to its label is the usual arrangement. Callers should be able to choose to have the icon before the text in one row, vertically centered, evenly padded, and correct in right-to-left layouts. Long text should wrap in the width the icon leaves. An item with only one of the two slots should look the same under either choice, and existing calls must keep compiling and keep the stacked arrangement.

`SheetListItem` has exactly one arrangement: the icon slot on top, the text slot below it, both centered horizontally. `SheetContainer` passes its two slots on with `SheetListItem(content = data, icon = content)`, and neither function takes anything that influences the layout. A caller who wants the icon beside the label has to build a row by hand inside one slot, and then the item no longer knows which part is the icon and which is the text.

The cost is mostly height. Take an icon of 48x48 and a text box of 100x20, in pixels at density 1. Stacking them gives an item 100 wide and 68 high, with the icon 26 from the left edge. In a wide sheet the width beside the icon stays empty while the item uses 20 more pixels of height than the icon needs.

I want the choice to be a named value rather than a Boolean. An enum nested in `SheetDefaults`, `IconPosition` with `Top` and `Start`, reads clearly at the call site, and `Start` follows the usual Compose meaning of depending on layout direction. `SheetContainer` takes it as a last parameter with `IconPosition.Top` as its default. The parameter before it is a `Color`, so neither positional calls nor named calls are disturbed by a new one at the end.

`SheetListItem` needs more care, because its last parameter is the `icon` lambda. If I append a defaulted parameter there, a call that passes the icon as a trailing lambda stops compiling, and if I insert the parameter earlier, positional calls break. So the two-slot signature stays and forwards `IconPosition.Top` to a second signature that requires the position. The forwarding function needs a block body: with an expression body and an inferred return type, calling a function of the same name risks a recursive type inference error.

An alternative is a separate row composable, with `SheetContainer` picking between the two. I decide against it because switching the position at runtime would then move the slots to a different call site and discard whatever they remember. With a single `Layout`, the text and icon boxes keep their place in the composition, and only measuring and padding differ.

The measure policy is created in `remember(content, icon)`. If the position were read inside the policy without being a key, a policy remembered under one position would be reused after the caller switches to the other, as long as both lambdas keep their identity. The position therefore becomes a third key, and the comment that speaks of a pair of slot lambdas has to mention it.

The row only makes sense when both slots are filled. With a single slot there is nothing to put it beside, so the row branch requires `content` and `icon` to be non-null as well as `IconPosition.Start`. Every other case continues into the measuring code that is already there. The null checks also guarantee that both `layoutId` lookups find a measurable, which is the same guarantee the existing comment relies on for `first`.

Padding needs one adjustment. `labelPadding` is 16.dp on each side of the text box, so in a row it already separates the icon from the text and closes the far end, but the icon would touch the starting edge. I give the icon box the same start padding when it shares a row with text. A lone icon gets 0.dp, because otherwise it would move off center, and a stacked icon gets 0.dp too. The KDoc on `labelPadding` speaks only of the text box, so it needs a sentence about the icon.

In the row, the icon is measured first and the text gets what is left. The other order would let a long label take the whole width and leave the icon with none. Both children are measured with the minimum width and height set to 0, since a minimum meant for the whole item should not stretch each child. For the remaining width I use `Constraints.offset` with a negative horizontal value, because it leaves an unbounded maximum unbounded and never goes below 0, whereas plain subtraction would need both cases handled by hand.

For the same 48x48 icon and 100x20 text box, the icon box becomes 64 wide with its padding. Under `Top` the result is still 100 by 68. Under `Start` the item is 164 wide and 48 high, the icon box is placed at x=0, y=0, so the icon itself is drawn at x=16, and the text box is placed at x=64, y=14. The item is 20 pixels shorter and spends the width instead.

With a maximum width of 200 and a longer label, the text box is measured with at most 136, which is 200 minus 64. If the label then wraps to a height of 60, the item is 60 high and the icon sits at y=6. In an extremely narrow parent the icon can take all the width and the text is left with 0. I accept that, because the alternative is to squeeze or clip the icon, and such a width is not a sensible place for a row.

The item's own size must still respect the incoming minimums after I loosen them for the children. The width is the larger of the combined child width and `constraints.minWidth`, and the height is treated the same way. No upper clamp is needed for well-behaved children, since a measured width stays within the maximum it is given and the text's maximum is what the icon leaves. Any spare width is split in halves around the pair: with a minimum width of 200 and children totalling 164, the icon box starts at x=18 and the text box at x=82.

Both children are placed with `placeRelative`, so in a right-to-left layout the icon moves to the right. The start padding mirrors as well, because `padding(start = ...)` also follows the layout direction. I keep the row measuring in a private extension on `MeasureScope`, so the policy gains only one short early return.

Tests should pin down the bounds of both slots under `Start` for the example sizes, and again in a right-to-left layout. They should check that a text-only item and an icon-only item have the same bounds under both positions, that a label too long for the width wraps beside the icon, and that switching the position at runtime rearranges the item without resetting remembered slot state. One more test should call the two-slot `SheetListItem` and a `SheetContainer` without a position, and confirm that the icon is still above the text.

@@ -2,8 +2,9 @@
  * Builds a dismissible sheet item from small composables. SheetContainer wraps its optional slots
  * and passes them to SheetSurface. SheetSurface places them in a selectable Column with a bounded
  * ripple, and a click on it calls onDismiss. SheetIndicator animates the provided content color as
- * isVisible flips. SheetListItem stacks an optional icon above an optional padded text slot, both
- * centered horizontally.
+ * isVisible flips. SheetListItem combines an optional icon with an optional padded text slot. By
+ * default the icon is stacked above the text, both centered horizontally, and with
+ * IconPosition.Start the icon comes before the text in a row, both centered vertically.
  */
 package app.routes.ui
 
@@ -26,15 +27,40 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 object SheetDefaults {
+    /**
+     * Where SheetListItem puts the icon slot relative to the text slot. The position only matters
+     * when both slots are filled, an item with a single slot looks the same either way.
+     */
+    enum class IconPosition {
+        /**
+         * The icon sits above the text, and both are centered horizontally.
+         */
+        Top,
+
+        /**
+         * The icon sits before the text in a row, and both are centered vertically. In a
+         * right-to-left layout the icon is on the right.
+         */
+        Start
+    }
+
     /**
      * By default backgroundColor is the current LocalContentColor, and contentColor is that same
      * color at ContentAlpha.medium.
+     *
+     * iconPosition places content, which fills the icon slot, above or before trailingContent,
+     * which fills the text slot. By default it is above.
      */
     @Composable
     fun SheetContainer(
@@ -47,6 +73,7 @@
         dragOffset: MutableInteractionSource = remember { MutableInteractionSource() },
         backgroundColor: Color = LocalContentColor.current,
         contentColor: Color = backgroundColor.copy(alpha = ContentAlpha.medium),
+        iconPosition: IconPosition = IconPosition.Top,
     ) {
         // A non-null trailingContent is wrapped in a fresh lambda and null stays null, so
         // SheetListItem leaves out the text slot when it is absent. Note that trailingContent
@@ -62,7 +89,7 @@
             backgroundColor = backgroundColor,
             contentColor = contentColor,
             content = {
-                SheetListItem(content = data, icon = content)
+                SheetListItem(content = data, icon = content, iconPosition = iconPosition)
             }
         )
     }
@@ -136,6 +163,19 @@
     fun SheetListItem(
         content: (@Composable () -> Unit)?,
         icon: (@Composable () -> Unit)?
+    ) {
+        SheetListItem(content = content, icon = icon, iconPosition = IconPosition.Top)
+    }
+
+    /**
+     * Same as the two-slot SheetListItem, but the caller chooses where the icon goes. The position
+     * has no default here, so that the two-slot form can still take its icon as a trailing lambda.
+     */
+    @Composable
+    fun SheetListItem(
+        content: (@Composable () -> Unit)?,
+        icon: (@Composable () -> Unit)?,
+        iconPosition: IconPosition
     ) = Layout(
         content = {
             if (content != null) {
@@ -149,17 +189,36 @@
             }
 
             if (icon != null) {
-                Box(modifier = Modifier.layoutId("icon")) {
+                // In a row the text box already pads its own two sides, so only the outer side of
+                // the icon is missing. A stacked or lone icon stays unpadded and centered.
+                val startPadding =
+                    if (iconPosition == IconPosition.Start && content != null) labelPadding else 0.dp
+                Box(
+                    modifier = Modifier
+                            .layoutId("icon")
+                            .padding(start = startPadding)
+                ) {
                     icon()
                 }
             }
         },
         modifier = Modifier,
-        measurePolicy = remember(content, icon) {
-            // The policy is remembered per pair of slot lambdas, so it is rebuilt only when a slot
-            // changes identity. Each measurable is found by the layoutId set above, and a slot is
-            // looked up only if its lambda is non-null, which keeps first from failing.
+        measurePolicy = remember(content, icon, iconPosition) {
+            // The policy is remembered per pair of slot lambdas and icon position, so it is rebuilt
+            // only when a slot changes identity or the position changes. Each measurable is found
+            // by the layoutId set above, and a slot is looked up only if its lambda is non-null,
+            // which keeps first from failing.
             MeasurePolicy { measurables, constraints ->
+                // A row needs both slots. With only one of them the position is ignored and the
+                // stacked measuring below centers the slot.
+                if (iconPosition == IconPosition.Start && content != null && icon != null) {
+                    return@MeasurePolicy measureIconStart(
+                        textMeasurable = measurables.first { it.layoutId == "text" },
+                        iconMeasurable = measurables.first { it.layoutId == "icon" },
+                        constraints = constraints
+                    )
+                }
+
                 val textPlaceable = content?.let {
                     // minHeight is reset to 0 so the text may be shorter than the incoming
                     // minimum. The icon is measured with the constraints unchanged.
@@ -183,11 +242,48 @@
         }
     )
 
+    /**
+     * Measures the icon and the text of SheetListItem as a row with the icon first.
+     */
+    private fun MeasureScope.measureIconStart(
+        textMeasurable: Measurable,
+        iconMeasurable: Measurable,
+        constraints: Constraints
+    ): MeasureResult {
+        // The incoming minimums apply to the whole row, so they are dropped for the children and
+        // taken into account again for the size of the row.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The icon is measured first and the text gets the remaining width, so a long text wraps
+        // beside the icon. The offset keeps an unbounded width unbounded and stops at 0.
+        val iconPlaceable = iconMeasurable.measure(childConstraints)
+        val textPlaceable = textMeasurable.measure(
+            childConstraints.offset(horizontal = -iconPlaceable.width)
+        )
+
+        // For example, a text box of 100x20 and a padded icon box of 64x48 give width 164 and
+        // height 48. The icon box is placed at x=0, y=0 and the text box at x=64, y=14.
+        val contentWidth = iconPlaceable.width + textPlaceable.width
+        val contentHeight = maxOf(iconPlaceable.height, textPlaceable.height)
+        val width = maxOf(contentWidth, constraints.minWidth)
+        val height = maxOf(contentHeight, constraints.minHeight)
+        return layout(width, height) {
+            // Spare width is split evenly around the pair, and each child is centered vertically.
+            val startX = (width - contentWidth) / 2
+            iconPlaceable.placeRelative(startX, (height - iconPlaceable.height) / 2)
+            textPlaceable.placeRelative(
+                startX + iconPlaceable.width,
+                (height - textPlaceable.height) / 2
+            )
+        }
+    }
+
     val animationDuration = 20.sp
 
     val iconSize = 48.dp
     /**
-     * labelPadding is the horizontal padding on each side of SheetListItem's text box.
+     * labelPadding is the horizontal padding on each side of SheetListItem's text box. It is also
+     * the start padding of the icon box when the icon comes before the text in a row.
      */
     val labelPadding = 16.dp
     val dividerHeight = 6.dp
